APK lists currently appear in whatever order they arrive. Packages whose app is already installed are scattered among the others, even though they are usually the first ones a user wants to clear. Screens that open this list should be able to ask for those installed-app packages to be shown at the top. The host screen should also be able to switch that ordering on and off while the list is visible, and turning it off should bring back the original order. Existing callers must keep today's behaviour unless they opt in.

The fragment gets its data in processLogic. It reads the arguments, pulls a list from the hosting ApkManagerActivity through getApkList(type) and hands it to showApkList. showApkList passes the list straight to adapter.setData and refreshes the adapter. Nothing reorders the list at any point, so rows appear in the order the activity built them. The only per-item property the fragment already relies on is isInstalled(), which it uses to pick which packages to delete in the direct-delete mode. That property is a good basis for ordering. The fragment already treats installed-app packages as the natural first thing to clean up, yet the user has to hunt for them in the list.

I want an opt-in ordering that moves packages with isInstalled() true to the top, keeps everything else below them, and leaves the relative order inside each group alone. There are two ways to ask for it. A screen can request it when it creates the fragment. The host can also toggle it later, for example from a menu. Both routes have to agree, and the choice should survive the fragment being recreated.

For creation, getInstance already takes three values and packs them into the arguments bundle. I'll add a four-argument overload that also takes the ordering flag, and reduce the existing three-argument method to a call to it with false. Every current caller then compiles unchanged and gets exactly what it gets today. The three existing bundle keys stay as they are. The new flag gets its own plain private key constant. It is a fragment argument only, not a stored setting or anything a server reads.

processLogic reads the flag from the bundle next to fromUnUsedApksPopup, defaulting to false. It must do this before showApkList is called. That is already the order inside that block, because showApkList runs only after the list is fetched from the activity.

The tricky part is the identity of the list. showApkList passes the caller's list object to adapter.setData. The delete button passes adapter.getData() to the presenter, and deleteSuccess afterwards asks the activity whether any APKs are left through noApk(). This very probably works only because the adapter, the fragment and the activity share one list, so removals made during deletion are seen everywhere. A sorted copy handed to the adapter would quietly break that link. So the reordering has to happen in place on the same object. Collections.sort fits: it reorders the list it is given through set, and it is stable, so within the installed and not-installed groups the incoming order is kept. The comparator is Boolean.compare(o2.isInstalled(), o1.isInstalled()). With o1 installed and o2 not, that is compare(false, true), which is negative, so o1 goes first. Equal flags give zero and keep their order. I'll write it as an anonymous Comparator to match the anonymous listeners elsewhere in the file, and import Collections and Comparator.

Sorting in place also reorders the activity's copy, since it is the same object. I think that is acceptable. The activity probably only asks about size and emptiness, not order, but that is worth checking. If the activity ever handed over an unmodifiable list, sorting would throw. It is most likely a plain ArrayList, because deletion already mutates it.

Turning the ordering off needs the original order, and a stable sort cannot be undone without a record of it. So showApkList takes a snapshot of references, originalOrder, before any sorting. It clears the snapshot each time so a second call does not mix lists. To restore, the fragment walks the snapshot and keeps only the beans still present in the adapter's data, because deleteApks may have removed some. It then appends anything in the data that the snapshot lacks, so nothing is ever dropped. Finally it clears the live list and adds the result back in. The list object stays the same, which keeps the sharing intact. It also trims the snapshot to the surviving beans so it does not keep deleted items alive. contains is used for both checks. The beans are the same references throughout, so default equality is enough. The lists are short, so the quadratic walk does not matter.

The runtime switch is a public setInstalledFirst(boolean) with a matching isInstalledFirst(). The setter returns early when the value does not change. Otherwise it stores the value and also writes it into the arguments bundle. Fragment arguments are saved and restored with the fragment, so after recreation processLogic reads the latest choice rather than the one given at creation. Writing into an existing bundle is allowed even after the fragment is attached; only replacing it with setArguments is restricted. If the view is not set up yet, adapter is null and the setter only records the choice. processLogic then applies it when the list first arrives. If the adapter exists but has no data, there is nothing to reorder either. Otherwise the setter reorders adapter.getData() in place in the chosen direction and calls notifyDataSetChanged.

Selection should survive reordering. The adapter very probably keeps the selected state on each bean, since deleteApks receives the whole data list rather than a separate selection. Reordering does not change which beans are selected or their sizes. So the counts and sizes reported through onSelected stay correct without recalculation, and the delete button's state does not change.

Take an example list from the activity of A (not installed), B (installed), C (not installed), D (installed). Today it shows A, B, C, D. With the flag passed to the four-argument getInstance it shows B, D, A, C. If the host then turns the option off, the list goes back to A, B, C, D. If B was deleted before the option was turned off, the result is A, C, D. A second example is a list where nothing is installed, say E, F. Every comparison returns zero, the stable sort changes nothing, and the list shows E, F as before.

The direct-delete path in showApkList still collects installed beans from apkFileBeanList and passes them to the presenter. Sorting first changes only the order of that collected list, not its content, so the delete request is the same. The empty-list branch that calls showNoDataView and loadAd's size checks do not look at order either. In deleteSuccess, setTabLayoutText only counts adapter.getData(), so the tab labels are unaffected by the ordering. After a deletion the remaining items keep their current order. The installed-first grouping still holds afterwards, because removing elements cannot break it.

I considered sorting by isInstalled() unconditionally. That would change what every existing screen shows. I also considered keeping the preference only in a field, but then it would be lost when the fragment is recreated. Adding a UI control inside this fragment's layout would mean touching resources outside this class. Leaving the trigger to the host through the setter keeps the change inside the fragment.

A test should check several things. The three-argument getInstance leaves the order untouched. The four-argument version with true puts installed beans first while keeping their relative order. The list the adapter holds is the same object that was passed to showApkList. Toggling off restores the snapshot order, with deleted beans left out and unknown beans appended. Calling the setter before the view exists is applied on the first showApkList.

@@ -30,6 +30,8 @@
 import app.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApkListFragment extends BaseMVPFragment<ApkScanPresenter> implements ApkListView, ApkListAdapter.OnSelectedChangedListener {
@@ -47,13 +49,21 @@
     private boolean mDeleteApkDirect;
     private boolean fromUnUsedApksPopup;
     private boolean isFirst = true;
+    private static final String KEY_INSTALLED_FIRST = "installed_first";
+    private boolean installedFirst;
+    private final List<ApkFileBean> originalOrder = new ArrayList<>();
 
     public static ApkListFragment getInstance(int type, boolean b, boolean fromUnUsedApksPopup1){
+        return getInstance(type, b, fromUnUsedApksPopup1, false);
+    }
+
+    public static ApkListFragment getInstance(int type, boolean b, boolean fromUnUsedApksPopup1, boolean installedFirst){
         ApkListFragment apkListFragment = new ApkListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), type);
         bundle.putBoolean(StringDecoder.decode(""), b);
         bundle.putBoolean(StringDecoder.decode(""),fromUnUsedApksPopup1);
+        bundle.putBoolean(KEY_INSTALLED_FIRST, installedFirst);
         apkListFragment.setArguments(bundle);
         return apkListFragment;
     }
@@ -122,6 +132,7 @@
         if (bundle != null) {
             type = bundle.getInt(StringDecoder.decode(""), 1);
             fromUnUsedApksPopup = bundle.getBoolean(StringDecoder.decode(""), false);
+            installedFirst = bundle.getBoolean(KEY_INSTALLED_FIRST, false);
             if (getActivity() instanceof ApkManagerActivity) {
                 list = ((ApkManagerActivity)getActivity()).getApkList(type);
                 showApkList(list);
@@ -138,6 +149,13 @@
 
     public void showApkList(List<ApkFileBean> apkFileBeanList) {
         progressBar.setVisibility(View.GONE);
+        originalOrder.clear();
+        if (apkFileBeanList != null) {
+            originalOrder.addAll(apkFileBeanList);
+            if (installedFirst) {
+                moveInstalledToTop(apkFileBeanList);
+            }
+        }
         adapter.setData(apkFileBeanList);
         mDeleteApkDirect = getArguments().getBoolean(StringDecoder.decode(""), false);
         if (apkFileBeanList != null) {
@@ -258,6 +276,58 @@
         }
     }
 
+    public boolean isInstalledFirst() {
+        return installedFirst;
+    }
+
+    public void setInstalledFirst(boolean installedFirst) {
+        if (this.installedFirst == installedFirst) {
+            return;
+        }
+        this.installedFirst = installedFirst;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_INSTALLED_FIRST, installedFirst);
+        }
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<ApkFileBean> data = adapter.getData();
+        if (installedFirst) {
+            moveInstalledToTop(data);
+        } else {
+            restoreOriginalOrder(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reorders in place: the adapter shares this list with the activity
+    private void moveInstalledToTop(List<ApkFileBean> data) {
+        Collections.sort(data, new Comparator<ApkFileBean>() {
+            @Override
+            public int compare(ApkFileBean o1, ApkFileBean o2) {
+                return Boolean.compare(o2.isInstalled(), o1.isInstalled());
+            }
+        });
+    }
+
+    private void restoreOriginalOrder(List<ApkFileBean> data) {
+        List<ApkFileBean> ordered = new ArrayList<>();
+        for (ApkFileBean bean : originalOrder) {
+            if (data.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        for (ApkFileBean bean : data) {
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        originalOrder.retainAll(ordered);
+        data.clear();
+        data.addAll(ordered);
+    }
+
     public void showNoDataView() {
         llNoData.setVisibility(View.VISIBLE);
     }
